A CodeRunnable can be built from any integer, and a code that stands for no action gives a runnable that silently does nothing. A mistyped code such as 15 or -1 therefore looks just like a task that ran successfully, and the work it was meant to do is lost without a trace. Creating a runnable with a code outside 0 to 14 should fail at once with an IllegalArgumentException that names the bad code. Every code from 0 to 14 must keep behaving as it does today, including those that deliberately do nothing.

The constructor stores whatever integer it receives, and run() switches on it. The end of that switch groups codes 10 to 13 with the default label, and the whole group just breaks. So a value that nobody ever defined takes the same path as a code that is meant to be quiet, and nothing at construction or at run time tells the two apart. The comment at the top of run() even records this as how things are.

That matters because of how this type is used. An instance is a small integer wrapped as a Runnable and handed to something else; one caller, for example, submits the FIREBASE_FLUSH constant to an executor through FutureTransforms. A Runnable that returns normally is, to an executor, a task that succeeded. If someone builds an instance with the wrong number, the pending work is never done and whatever waits for it probably carries on as if it had been.

There is a second wrinkle in the same group. IDLE is built with code 14, yet 14 has no case label of its own, so it works only because it lands in default. The one named constant that relies on default is indistinguishable from a mistake. Any stricter default has to give 14 its own branch first, otherwise running IDLE would start to throw.

I want the refusal in the constructor and not only in run(). By the time run() executes, the stack belongs to whichever executor picked the task up, and the code that chose the number is gone from it. Throwing from run() could also end up held inside a future that nobody inspects. At construction the stack trace points straight at the faulty call. IllegalArgumentException is the natural type there, with the offending value and the accepted range in its message.

For the check itself I prefer two private bounds, 0 and 14, over a second switch listing every code. The codes are contiguous once 14 has its own label, so a range says it all. The cost is that the range and the switch can drift apart if someone later raises the upper bound and forgets the branch. To cover that, default throws an IllegalStateException instead of breaking; with the constructor check in place it is unreachable today, and it exists only to expose that kind of drift. The bounds are compile-time constants, so they are usable while the shared instances are being created during class initialisation.

Taking concrete values: new CodeRunnable(15) succeeds under the present lines, and its run() falls to default and returns. Under the new lines the constructor compares 15 with the upper bound of 14 and throws with the message "Unknown task code 15, expected 0 to 14", so no instance exists to be submitted. The value -1 goes the same way through the lower bound. By contrast new CodeRunnable(14) passes the check, since the bound is inclusive, and run() reaches its own break, which is the same visible result as now.

Codes 10 to 13 deserve care. They do nothing and the existing comment says they have no matching constant, but it also says they may be passed in, so I leave them accepted and quiet. Code 5 has no constant either and stays valid. What still has to be checked is whether any other code builds an instance from a number outside the range; such a call is doing nothing today, so it is probably a mistake, but it would now throw. The comments that promise silence for unlisted values must change as well, since they would become false.

A test should pin the edges: 0 and 14 construct, -1 and 15 throw IllegalArgumentException, and the message contains the rejected value. It should also run IDLE and one instance for each of 10 to 13 and expect a normal return, because those are the cases a careless tightening would break. Constructing every code from 0 to 14 is cheap and safe, but running them all is not, as some branches act on shared state or throw on purpose.

@@ -2,7 +2,8 @@
  * Runs one of several fixed actions chosen by an integer code, so one Runnable type can stand in
  * for many small tasks; each shared constant fixes one code. Some codes drain pending executor
  * work, one moves trace spans between a pending queue and a stack, one clears a temporary span,
- * and some throw to report misuse.
+ * and some throw to report misuse. The known codes run from 0 to 14; any other code is refused when
+ * the runnable is created, so a wrong code cannot pass for a task that ran and had nothing to do.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class CodeRunnable implements Runnable {
+  /**
+   * Bounds, both inclusive, of the codes that run() has a case for. Move them together with the
+   * cases there.
+   */
+  private static final int MIN_TASK_ID = 0;
+  private static final int MAX_TASK_ID = 14;
+
   public static final CodeRunnable IDLE = new CodeRunnable(14);
   public static final CodeRunnable CLEAR_TEMP_SPAN = new CodeRunnable(9);
   public static final CodeRunnable SPAN_STACK_UPDATE = new CodeRunnable(8);
@@ -24,7 +32,8 @@
   @Override
   public final void run() {
     // Codes with no matching constant, such as 5 and 10 through 13, can still be passed to the
-    // public constructor; 10 to 13 and any value outside the listed cases do nothing.
+    // public constructor; 10 to 13 do nothing. Values outside the listed cases never get here,
+    // because the constructor refuses them.
     switch (taskId) {
       case 0:
         break; // NO_OP
@@ -75,17 +84,32 @@
       case 11:
       case 12:
       case 13:
+        break;
+      case 14:
+        break; // IDLE
       default:
-        break;
+        // Reached only if the accepted range is widened without adding a case for the new code.
+        throw new IllegalStateException("No action for task code " + taskId);
     }
   }
 
   /**
-   * Chooses the branch in run(); it is fixed at construction and never changes.
+   * Chooses the branch in run(); it is checked and fixed at construction and never changes.
    */
   private final int taskId;
 
+  /**
+   * Creates a runnable for one of the known codes.
+   *
+   * @throws IllegalArgumentException if no action is defined for the code
+   */
   public CodeRunnable(int taskId) {
+    // Fail here and not in run(), where the stack no longer shows who chose the code.
+    if (taskId < MIN_TASK_ID || taskId > MAX_TASK_ID) {
+      throw new IllegalArgumentException(
+              "Unknown task code " + taskId
+                      + ", expected " + MIN_TASK_ID + " to " + MAX_TASK_ID);
+    }
     this.taskId = taskId;
   }
 }
